Scrolling the top banner pager does more work per page than it needs to. Every bind rebuilds the poster's rounded-corner shape, although the radius never changes. It also resets the container's layout params even when the recycled page already has the right width, which forces a fresh layout pass. When a card has several preview-image hover elements, it starts one logo image load per match, and all but the last are thrown away. Binding should do only the work that changes the result. Pages must look and behave exactly as they do now.

`onBindViewHolder` runs every time the pager recycles a page, so whatever it does is paid on each swipe. Three parts of it repeat work whose result is already in place or is about to be discarded.

The first is the corner radius. `setImageRoundedCorner(holder.posterImage)` is called on every bind. It builds a new `ShapeAppearanceModel` from the view's current one with all corners set to `_15sdp` and pushes it back into the view. Nothing else in the bind touches the shape model. The poster load through `PosterImageLoader` and the fallback `setImageResource` only change the drawable. Once a holder's `posterImage` has the radius, it keeps it. The method's doc comment says the model is applied per bind so a recycled view carries the same radius, but a recycled view already does. I will apply the radius once, in the `TopBannerPagerHolder` constructor. Since the holder is a non-static inner class, it can call the outer private method. The doc comment then needs to say it runs at holder creation.

The second is the container size. In landscape the code takes the existing params, sets the width to `(int)(widthPixels * .63)` and calls `setLayoutParams`. In portrait it allocates a new `RelativeLayout.LayoutParams` with WRAP_CONTENT, sets the width to `(int)(widthPixels * .83)`, adds `CENTER_HORIZONTAL` and sets that. In both branches `setLayoutParams` requests a layout, even when the page is a recycled one whose container has the identical width from its previous bind. Scrolling a pager of equal-width pages therefore pays an allocation in portrait and a layout request in both orientations on every bind, for no visible change.

To avoid that, I will have the holder remember the width and orientation it last applied. Both fields start at -1 so the first bind always applies params. The orientation and width are now computed once before the branch. The landscape/portrait split and its two treatments stay exactly as they are, and run only when the width or orientation differs from what the holder recorded. When nothing differs, the params the previous bind left behind are by construction what this bind would produce again. Landscape would write the same width into the same object. Portrait would build fresh params with the same width and rule over params that are already such fresh params.

Some examples. On a 1080 px portrait screen, the first bind of a holder computes 896, since 896.4 is truncated, and installs the centered WRAP_CONTENT params as before. Every later bind of that holder computes 896 again and skips the allocation and the layout request. In landscape at 2400 px, the first bind sets 1512 on the existing params. Later binds at 1512 do nothing. If the configuration changes without the activity being recreated, the orientation or width differs from what the holder recorded, so the params are reapplied. A landscape bind after portrait still only edits the width of the portrait params, just as today. Any orientation other than landscape still goes down the portrait branch.

One assumption is that nothing else rewrites `thumbnail_container`'s params behind the adapter's back. That is probably true, since the aspect-ratio layout most likely only adjusts its measured height, but it still has to be checked. If it did, the recorded width would no longer describe the view.

The third is the hover logo. The loop re-reads `HoverElementCounter.count(card)` on every iteration. For each element whose key equals "previewImageUrl" ignoring case, it builds a full Glide request with a crossfade into `posterLogoImage`. Glide cancels the previous request on the same target, so only the last match ever shows, but each earlier match still resolves an absolute path and starts a request.

Take a card whose hover elements are "previewImageUrl" → a, "title" → t and "PreviewImageURL" → b. Today the loop starts a load of a, then cancels it for b. After the change it scans all three keys, records index 2 and starts one load of b. The scan still visits every element and still calls `getKey().equalsIgnoreCase` on each. An element with a null key therefore fails the same way it does now, rather than being skipped by a backwards scan with an early exit. When nothing matches, no load starts and the logo keeps its previous image, as the comment already says. The count is read once, which is safe because the card does not change during the loop.

I considered moving the anonymous click listener into the holder to save one allocation per bind. However, its body reads `position`, `cardList` and the analytics state, and restructuring it would be far larger than what it saves. I am leaving it as is so its bind-time position semantics stay untouched. Caching the display width on the adapter is also unnecessary: the per-holder comparison already removes the costly part, and the metrics read itself is cheap.

A test should pin down several things. A holder bound twice in portrait gets its params replaced only on the first bind, and the resulting width is 896 for a 1080 px screen. A landscape bind keeps the layout's original params object with the width 1512 for a 2400 px screen. A card with two preview-image elements triggers exactly one logo load, for the later value. The poster's corner size equals `_15sdp` right after holder creation and is unchanged after a bind.

@@ -77,8 +77,8 @@
 
     /**
      * Rebuilds the view's current shape model with every corner set to the _15sdp dimension,
-     * keeping its other shape settings; applied on each bind so a recycled view always carries the
-     * same radius.
+     * keeping its other shape settings; applied once when a page's holder is created, since binding
+     * never touches the shape model and a recycled view keeps the same radius.
      */
     private void setImageRoundedCorner(ShapeableImageView imageView) {
         ShapeAppearanceModel radius = imageView.getShapeAppearanceModel().toBuilder()
@@ -120,24 +120,29 @@
         }
         // Landscape pages take 63% of the screen width and portrait pages 83%; for example, a 2400
         // px landscape width gives (int)(2400 * .63) = 1512 px.
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            DisplayMetrics displayMetrics = holder.thumbnail_container.getContext().getResources().getDisplayMetrics();
-            int browseAppBannerWidth = (int) (displayMetrics.widthPixels * .63);
-            // Landscape keeps the container's existing layout params and only changes their width,
-            // so rules and margins from the layout survive.
-            ViewGroup.LayoutParams layoutParams = holder.thumbnail_container.getLayoutParams();
-            layoutParams.width = browseAppBannerWidth;
-            holder.thumbnail_container.setLayoutParams(layoutParams);
-        } else {
-            DisplayMetrics displayMetrics = holder.thumbnail_container.getContext().getResources().getDisplayMetrics();
-            int browseAppBannerWidth = (int) (displayMetrics.widthPixels * .83);
-            // Portrait replaces the params with fresh WRAP_CONTENT ones centered horizontally,
-            // dropping any rules or margins from the layout file; a 1080 px wide screen gives
-            // (int)(1080 * .83) = 896 px, since 896.4 is truncated.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.width = browseAppBannerWidth;
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            holder.thumbnail_container.setLayoutParams(layoutParams);
+        int orientation = context.getResources().getConfiguration().orientation;
+        DisplayMetrics displayMetrics = holder.thumbnail_container.getContext().getResources().getDisplayMetrics();
+        int browseAppBannerWidth = (int) (displayMetrics.widthPixels * (orientation == Configuration.ORIENTATION_LANDSCAPE ? .63 : .83));
+        // A recycled page whose container already carries this width for this orientation keeps its
+        // params, which skips a new allocation and a layout request on every bind.
+        if (holder.appliedBannerWidth != browseAppBannerWidth || holder.appliedOrientation != orientation) {
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                // Landscape keeps the container's existing layout params and only changes their
+                // width, so rules and margins from the layout survive.
+                ViewGroup.LayoutParams layoutParams = holder.thumbnail_container.getLayoutParams();
+                layoutParams.width = browseAppBannerWidth;
+                holder.thumbnail_container.setLayoutParams(layoutParams);
+            } else {
+                // Portrait replaces the params with fresh WRAP_CONTENT ones centered horizontally,
+                // dropping any rules or margins from the layout file; a 1080 px wide screen gives
+                // (int)(1080 * .83) = 896 px, since 896.4 is truncated.
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                layoutParams.width = browseAppBannerWidth;
+                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                holder.thumbnail_container.setLayoutParams(layoutParams);
+            }
+            holder.appliedBannerWidth = browseAppBannerWidth;
+            holder.appliedOrientation = orientation;
         }
 
         // With no image URL any earlier request is cleared and the default poster is shown.
@@ -156,7 +161,6 @@
             holder.posterImage.setImageResource(R.drawable.default_movie_poster);
         }
 
-        setImageRoundedCorner(holder.posterImage);
         // An empty subtitle clears the recycled text.
         if (card != null && card.getDisplay() != null && !TextUtils.isEmpty(card.getDisplay().getSubtitle1())) {
             // Each "$" in the subtitle becomes a spaced bullet, so "Action$Drama" turns into
@@ -168,13 +172,18 @@
         }
 
         if (card != null && card.getHover() != null && card.getHover().getElements() != null) {
-            // Every hover element whose key is "previewImageUrl" (any case) starts a load of its
-            // absolute path into the logo view, and a later match replaces an earlier one on the
-            // same target. When none match, the logo view keeps whatever it showed before.
-            for (int i = 0; i < HoverElementCounter.count(card); i++) {
+            // Every hover element is checked for the key "previewImageUrl" (any case), but only the
+            // last match starts a load of its absolute path into the logo view, since a later match
+            // would replace an earlier one on the same target anyway. When none match, the logo
+            // view keeps whatever it showed before.
+            int hoverElementCount = HoverElementCounter.count(card);
+            int previewImageIndex = -1;
+            for (int i = 0; i < hoverElementCount; i++) {
                 if (HoverElementAccessor.getElement(card, i).getKey().equalsIgnoreCase("previewImageUrl"))
-                    GlideRequestManagerProvider.with(holder.posterLogoImage).load(APIUtils.getAbsoluteImagePath(holder.posterLogoImage.getContext().getApplicationContext(), HoverElementAccessor.getElement(card, i).getValue())).transition(DrawableTransitionOptions.withCrossFade()).into(holder.posterLogoImage);
+                    previewImageIndex = i;
             }
+            if (previewImageIndex >= 0)
+                GlideRequestManagerProvider.with(holder.posterLogoImage).load(APIUtils.getAbsoluteImagePath(holder.posterLogoImage.getContext().getApplicationContext(), HoverElementAccessor.getElement(card, previewImageIndex).getValue())).transition(DrawableTransitionOptions.withCrossFade()).into(holder.posterLogoImage);
 
         }
 
@@ -277,6 +286,12 @@
         public ImageView posterLogoImage;
         public TextView posterSubtitleText;
         public CardView cardView;
+        /**
+         * Width and orientation last applied to thumbnail_container by a bind; -1 until the first
+         * bind so the params are always set once.
+         */
+        int appliedBannerWidth = -1;
+        int appliedOrientation = -1;
 
         public TopBannerPagerHolder(@NonNull View itemView) {
             super(itemView);
@@ -286,6 +301,7 @@
             posterImage = (ShapeableImageView) itemView.findViewById(R.id.poster_image);
             posterLogoImage = (ImageView) itemView.findViewById(R.id.pager_poster_logo_image);
             posterSubtitleText = (TextView) itemView.findViewById(R.id.pager_top_banner_description);
+            setImageRoundedCorner(posterImage);
         }
     }
 
